The rule for a valid Specific path cost is spelled out twice on this page, once for the aggregated port and once for the normal ports, so the limits can drift apart. State it once, with the same checks, order, labels and outcomes for the user.

Both checkInput methods guard on the combo value being "Specific" and then run the same pair of calls: checkStringEmpty on the cost, then checkNumberRange with 1 and 200000000. Only the parameter behind paramCost2 differs. The upper limit is a long literal typed in two places, so a change to one row type could easily miss the other, and the page would then accept a cost for a port that it refuses for the aggregate, or the reverse.

I want the rule in one private method of the page class, which both panels can reach because they are inner classes. It takes the label and the cost as plain strings and leaves each panel to find its own parameters. Folding the "Specific" test into it as well is tempting, but then the label and value would be read for Auto rows too, which does not happen now. Keeping that guard where it stands leaves Auto rows untouched.

The order of the checks matters. Today an empty Specific cost makes checkStringEmpty return false, the || stops there, and checkInput returns false without a range check. In the shared method the same empty cost makes the first operand of && false, so the range check is skipped again and the caller returns false. A cost of "200000001" passes the first check and goes to checkNumberRange with the same label and bounds as before, so it is refused in the same way. One detail does shift: getRootPane() is now called on the page instead of on the panel. The panels probably sit directly on the page, so both calls should give the same root pane.

The comment above the aggregate's checkInput explains the short circuit in terms of ||, which no longer holds there, so that explanation moves to the shared method. A test should pin down, for both row types, that Specific with an empty cost, 0 or 200000001 is refused, that 1 and 200000000 are accepted, and that an Auto cost of 0 still passes.

@@ -195,8 +195,7 @@
 		}
 
 		/**
-		 * An Auto cost is not checked at all; a Specific cost must be non-empty, and only then is
-		 * it range-checked, because || stops at the first failure.
+		 * An Auto cost is not checked at all; a Specific cost must pass checkSpecificCost.
 		 */
 		@Override
 		public boolean checkInput()
@@ -206,13 +205,22 @@
 
 			if (paramCost1.getValue().equals("Specific"))
 			{
-				if (!InputChecker.checkStringEmpty(getRootPane(), paramCost2.getLabel(), paramCost2.getValue())
-					|| !InputChecker.checkNumberRange(getRootPane(), paramCost2.getLabel(), paramCost2.getValue(), 1, 200000000))
+				if (!checkSpecificCost(paramCost2.getLabel(), paramCost2.getValue()))
 					return false;
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Checks one Specific cost of either table: it must be non-empty, and only then is it
+	 * range-checked, because && stops at the first failure.
+	 */
+	private boolean checkSpecificCost(String label, String cost)
+	{
+		return InputChecker.checkStringEmpty(getRootPane(), label, cost)
+			&& InputChecker.checkNumberRange(getRootPane(), label, cost, 1, 200000000);
 	}
 
 	private class PortPanel extends MibConfigPagePanel2.TablePanel
@@ -296,8 +304,7 @@
 
 				if (paramCost1.getValue().equals("Specific"))
 				{
-					if (!InputChecker.checkStringEmpty(getRootPane(), paramCost2.getLabel(), paramCost2.getValue())
-						|| !InputChecker.checkNumberRange(getRootPane(), paramCost2.getLabel(), paramCost2.getValue(), 1, 200000000))
+					if (!checkSpecificCost(paramCost2.getLabel(), paramCost2.getValue()))
 						return false;
 				}
 			}
